In the ordering quiz, the hint ignores mistakes already made. It adds a word after wrongly placed ones, or does nothing if that word is already used. A hint should always lead towards the correct sentence, even after a wrong pick, while correctly placed words stay.

The class comment says that the hint places the next right word, but `onHintClicked` chooses it only by count: it passes `words[picked.size]` to `place`. That is the next right word only while everything in `picked` already matches the start of `words`. After one wrong pick, the hint puts a word at its proper index behind a prefix that is still wrong. Because `place` looks only for a chip still showing the word, the hint also has no effect when that word has already been used.

Take "I like red apples" with "apples" tapped first. Today the first hint gives "apples like" and the second gives "apples like red". The third asks for `words[3]`, which is "apples" again, finds no showing chip and changes nothing. With "I red like" placed, a hint adds "apples" and completes a wrong sentence, which is then checked. With the new behaviour, the first case goes from "apples" to "I", and the second goes from "I red like" to "I like".

Searching for any right word that is still unused would avoid the dead tap, but the sentence would stay wrong. Refusing the hint until the user deletes the mistakes would not tell them where the mistake is. So I count how many placed words match before the first wrong one, take back everything from that position, and then place the next word. Delete already takes back a word by making its chip visible again, so both actions can share that step. Delete still removes exactly one word.

I compare chip text with the word, as `place` does, so in "the cat and the dog" either "the" chip counts as right in the first position. After the matching prefix, the next word's chip must be among those showing again, so `place` finds it. A correct prefix such as "I" loses nothing and still gets "like". Tests should pin down both wrong-pick cases, the repeated word, an unchanged correct prefix, and delete still taking back one word. The class comment should also say that the hint takes back wrong words.

@@ -9,7 +9,8 @@
 /**
  * The ordering quiz: a sentence (or a pattern's first example) cut into words, shuffled into rows of
  * chips; tapped in order they build the answer, which is checked once every word is placed. Delete
- * takes back the last word, hint places the next right one; by difficulty the first words are given.
+ * takes back the last word; hint takes back the words from the first wrong one on, if any, and places
+ * the next right one; by difficulty the first words are given.
  */
 open class BaseOrderingPatternView : BaseView(), OrderingQuiz.OnWordClickListener {
     @JvmField var questionText: TextView? = null
@@ -59,14 +60,26 @@
 
     open fun onDeleteClicked() {
         if (mLocked || picked.isEmpty()) return
-        picked.removeAt(picked.size - 1).visibility = View.VISIBLE
+        takeBackFrom(picked.size - 1)
         showAnswer()
     }
 
     open fun onHintClicked(view: View) {
         if (mLocked || picked.size >= words.size) return
+        takeBackFrom(rightCount())
         place(words[picked.size])
     }
+
+    /** Shows the placed words from the position on in their rows again. */
+    private fun takeBackFrom(position: Int) {
+        while (picked.size > position) {
+            picked.removeAt(picked.size - 1).visibility = View.VISIBLE
+        }
+    }
+
+    /** How many words are placed right before the first wrong one. */
+    private fun rightCount(): Int =
+        picked.zip(words).takeWhile { (chip, word) -> chip.text.toString() == word }.size
 
     /** Taps the first chip still showing the word. */
     private fun place(word: String) {
